Room chat lines about moderation always use nicknames, even when the reader is one of the people involved. An admin who moves someone onto a seat reads "A 被 B 抱麦" and has to recognise B as themselves, and a muted guest has the same problem.

When the current user is the target or the operator of a seat move, a seat mic ban or unban, or a kick-out, the line on their own client should say "您" in place of their nickname. Everyone else should keep reading the names as today, with the rest of the wording unchanged.

Three handlers build a sentence from a target and an operator: the seat move in `chairAdminOpt`, the mic ban or unban in `chairSpeakChange`, and the kick-out line in `kickedOutRoomEvent`. Each one puts `targetName` and `operatorName` straight into the text. The ids arrive alongside the names, but none of them is used to choose the wording, so the text is the same whether the reader is the person acted on, the person acting or a bystander.

An example shows the effect. Suppose the current user has id 7 and nickname B, and moves user 5, nicknamed A, onto a seat with `optType` 0. The present code gives "A 被 B 抱麦" on B's own screen, and the new code gives "A 被 您 抱麦". On A's client the same event gives "您 被 B 抱麦", while an admin with id 9 still reads "A 被 B 抱麦". For a mic ban with `chairBanSpeak` true, A reads "您 被 B 禁麦" where the present text is "A 被 B 禁麦".

The decision has to compare ids, because two users can probably share a nickname. The user session already supplies the current user's id through `userPlayerInfo.userId`, so I compare against that. `masterInfo.isAdmin` also takes an id and is called with the operator id in the seat check, but its name speaks of a role. Relying on it for identity would make the wording depend on a meaning I would have to verify first.

I put the choice in one private helper, `displayNameFor`, which takes an id and a name and returns either "您" or the name. Repeating the comparison inline would mean six copies across three handlers, and the wording could drift apart. The helper deliberately returns only a name and does not build the whole sentence, because the kick-out text comes from the `room_kick_out` resource while the other two are assembled with a `StringBuilder`. The resource stays as it is, and its two arguments keep their order, target first and operator second.

The main assumption is that `sendTalkMessage` shows the line only on the local client. If it broadcast the line, "您" would reach the wrong readers. Local display is the likely behaviour, because the seat line is already posted for more than one kind of reader, including any room admin, and a broadcast would show duplicates whenever several of them are present. This still has to be checked in the chat manager before the change is relied on.

Null names need a little care. `StringBuilder.append` and `String.format` both accept a null today and print "null". If the helper declared a non-null parameter, a missing nickname could turn into an exception inside an event handler. I therefore declare both the parameter and the return type as `String?`, so another user's name passes through exactly as it arrived.

If the operator and the target are both the current user, the seat line reads "您 被 您 抱麦" where it reads "B 被 B 抱麦" today. That is equally odd in both forms, and a moderation event probably never has that shape, so I do not invent a separate sentence for it. In the kick-out handler I pass both names through the helper, even though a kicked user is probably dealt with before this text is built. That keeps the three handlers consistent and costs nothing. The sender id given to `TalkMessage`, the message type and the payload are untouched, so only the visible text differs.

Tests should fix the current user's id and capture the message content. For each of the three events they should cover the current user as operator, as target where the line is posted, and as neither, with the last case matching today's text exactly. One more case should give another user the same nickname as the current user and check that the nickname is kept, which proves that the comparison uses ids. A null name for another user should still produce a line without throwing.

@@ -133,10 +133,12 @@
             || roomSession.masterInfo.isAdmin(opt.operatorId)
         ) {
             // optType 0 picks the first wording and any other value picks the second. For example,
-            // target A, operator B and type 0 give "A 被 B 抱麦". The line is sent under the room
-            // owner's id.
-            val content = StringBuilder().append(opt.targetName).append(" 被 ")
-                .append(opt.operatorName).append(if (opt.optType == 0) " 抱麦" else " 移麦")
+            // target A, operator B and type 0 give "A 被 B 抱麦". If B is the current user, the
+            // same event gives "A 被 您 抱麦". The line is sent under the room owner's id.
+            val targetLabel = displayNameFor(opt.targetId, opt.targetName)
+            val operatorLabel = displayNameFor(opt.operatorId, opt.operatorName)
+            val content = StringBuilder().append(targetLabel).append(" 被 ")
+                .append(operatorLabel).append(if (opt.optType == 0) " 抱麦" else " 移麦")
                 .toString()
             val message = TalkMessage(roomSession.masterInfo.ownerId)
             val talkBean = TalkBean()
@@ -161,8 +163,11 @@
                 speak.operatorId
             )
         ) {
-            val content = StringBuilder().append(speak.targetName).append(" 被 ")
-                .append(speak.operatorName)
+            // As in chairAdminOpt, the current user is addressed as "您" instead of by nickname.
+            val targetLabel = displayNameFor(speak.targetId, speak.targetName)
+            val operatorLabel = displayNameFor(speak.operatorId, speak.operatorName)
+            val content = StringBuilder().append(targetLabel).append(" 被 ")
+                .append(operatorLabel)
                 .append(if (speak.chairBanSpeak) " 禁麦" else " 解麦").toString()
             // Unlike chairAdminOpt, this line is sent under the target user's id.
             val message = TalkMessage(speak.targetId)
@@ -399,11 +404,14 @@
             val message = TalkMessage(kickedRoomOut.targetId)
             val content = BaseApp.getContext().getString(R.string.room_kick_out)
             // room_kick_out is a format string that takes the target name first and then the
-            // operator name.
+            // operator name. Either one becomes "您" when it belongs to the current user.
+            val targetLabel = displayNameFor(kickedRoomOut.targetId, kickedRoomOut.targetName)
+            val operatorLabel =
+                displayNameFor(kickedRoomOut.operatorId, kickedRoomOut.operatorName)
             val contentSend = String.format(
                 content,
-                kickedRoomOut.targetName,
-                kickedRoomOut.operatorName
+                targetLabel,
+                operatorLabel
             )
             message.content = contentSend
             message.data = TalkBean()
@@ -596,6 +604,17 @@
         AppMethodBeat.o(133321)
     }
 
+    /**
+     * Picks how a user is named in a moderation chat line on this client: "您" when the id is the
+     * current user's, otherwise the given name. The check compares ids, so another user with the
+     * same nickname keeps that nickname. A null name of another user is returned as it is.
+     */
+    private fun displayNameFor(userId: Long, name: String?): String? {
+        val currentUserId =
+            getService(UserModuleProvider::class.java).userSession.userPlayerInfo.userId
+        return if (userId == currentUserId) "您" else name
+    }
+
     companion object {
         private const val TAG = "RoomModuleService"
     }
